From the call screen a user can copy the guest link, and nothing else. The room also comes with dial-in numbers and a call code, but someone who wants to invite a guest by phone has to retype them by hand. Let the user copy a complete invitation in one action: the link, every dial-in number with its country, and the call code. The wording next to the code must stay translatable. A room without dial-in numbers should give just the link, and copying the link alone must keep working as it does today.

The view model already receives everything an invitation needs. When a non-null room info arrives, collectRoomInfo puts roomInfo.callCode into subtitle and builds the guest link from roomInfo.roomName into inviteLink. The countries flow holds one entry per dial-in number. The only one of these that reaches the clipboard is the link, because copyInviteLink passes inviteLink.value to copyToClipboard and does nothing more. A guest who can only join by phone therefore gets nothing usable from that action.

I want a separate action, copyInvitation, and not a longer text in copyInviteLink. Whoever uses the present action expects a bare link that can be pasted into a browser or a calendar field, and extra lines would break that. Keeping both also leaves it to the screen to decide whether it offers one entry or two. The screen still has to be wired to the new action, which is separate work.

The text could be assembled from the existing flows, since subtitle has the code and countries has the numbers. I prefer to keep the last room info in a private field, latestRoomInfo, and read the numbers and the code from it. subtitle is there for display, so an invitation that depends on it would go wrong as soon as someone formats the subtitle differently. CountryInfo also carries a flag drawable, which has no place in a text. The link is the exception: I take it from inviteLink.value, so that its address pattern stays in one place and both copy actions give the same link.

The call code needs a word beside it, because a bare number under a list of phone numbers is easy to misread. The view model has no Context to resolve a string resource, and a fixed English word would be wrong for other languages. copyInvitation therefore takes the label as a parameter, and the caller passes an already translated string. Country names come from the room info as they are, so the label is the only word that has to be supplied.

Take a room with the call code 482913 and two numbers, Germany with +49 30 5550100 and France with +33 1 5550100. Today the only copy action puts the guest link on the clipboard, and neither number nor the code goes with it. With copyInvitation("Code") the clipboard gets the guest link, an empty line, "Germany: +49 30 5550100", "France: +33 1 5550100" and finally "Code: 482913", each on its own line. The numbers keep the order in which the room info lists them, which is also the order documented for countries.

If sipPhones is empty, buildInvitation returns the link alone, without the empty line and without the code. I leave the code out in that case because it probably only serves callers who dial in, and the link already identifies the room. The text then equals what copyInviteLink copies for the same room.

Before any room info has arrived, inviteLink is still an empty string, and copyInviteLink would copy exactly that. For the new action I return early while latestRoomInfo is null, so that whatever the user has on the clipboard survives. I leave copyInviteLink as it is, since its result is not part of this request. A later null room info does not clear the field, just as it already leaves the subtitle, link and countries untouched, and the comment on collectRoomInfo has to mention the invitation details too. The field is set in the same block as inviteLink with no suspension point between the two assignments, so the link and the numbers always belong to the same room info.

Tests should use a fake clipboard and pin down the full text for a room with two numbers, including line order and the absence of a trailing line break. They should also cover a room without numbers, where only the link is copied, and a call before room info arrives, where the clipboard is not touched. One more case should emit a null room info after a real one and expect the earlier invitation. A last check should confirm that copyInviteLink still copies only the link when numbers exist.

@@ -126,6 +126,12 @@
      * One entry per dial-in number of the room, in the order the room info lists them.
      */
     val countries = MutableStateFlow<List<CountryInfo>>(emptyList())
+
+    /**
+     * The last non-null room info, from which copyInvitation takes the dial-in numbers and the
+     * call code; null until room info first arrives.
+     */
+    private var latestRoomInfo: RoomInfo? = null
 
     /** Start time of the call, in milliseconds. */
     val startTime = MutableStateFlow<Long?>(null)
@@ -198,11 +204,12 @@
 
     /**
      * Uses collect, so every room info is handled in order; a null one leaves the previous
-     * subtitle, link and countries untouched.
+     * subtitle, link, countries and invitation details untouched.
      */
     private suspend fun collectRoomInfo(conference: VideoConference) {
         conference.roomInfoState.collect { roomInfo: RoomInfo? ->
             if (roomInfo != null) {
+                latestRoomInfo = roomInfo
                 subtitle.value = roomInfo.callCode
                 // The guest link is built from the room name.
                 inviteLink.value = "https://video.example/guest/${roomInfo.roomName}"
@@ -242,6 +249,24 @@
         }
     }
 
+    /**
+     * Puts the guest link first, then one line per dial-in number in the order of the room info,
+     * and the labelled call code last. Without dial-in numbers the result is the link alone.
+     */
+    private fun buildInvitation(roomInfo: RoomInfo, codeLabel: String): String {
+        return buildString {
+            append(inviteLink.value)
+            if (roomInfo.sipPhones.isNotEmpty()) {
+                // An empty line separates the link from the dial-in details.
+                append("\n\n")
+                roomInfo.sipPhones.forEach { phone: SipPhone ->
+                    append("${phone.countryName}: ${phone.phone}\n")
+                }
+                append("$codeLabel: ${roomInfo.callCode}")
+            }
+        }
+    }
+
     private suspend fun collectTranscriptions(conference: VideoConference) {
         // Each emission replaces the whole list, so the model holds only the latest transcriptions.
         conference.transcriptionsState.collect { list: List<HallesTranscription> ->
@@ -384,6 +409,16 @@
         copyToClipboard.copy(inviteLink.value)
     }
 
+    /**
+     * Copies the guest link together with the dial-in numbers and the call code. The caller passes
+     * codeLabel, the already translated word shown before the call code. Does nothing until room
+     * info has arrived, so the clipboard keeps its content.
+     */
+    fun copyInvitation(codeLabel: String) {
+        val roomInfo = latestRoomInfo ?: return
+        copyToClipboard.copy(buildInvitation(roomInfo, codeLabel))
+    }
+
     companion object {
         /**
          * Hours run 00 to 23, so 2:05:09 PM is formatted as 14:05:09.
